An ActionInvoker can be built with a variant number that stands for nothing, or with objects in its slots that the chosen composable cannot take. Nothing complains at that point. The mistake only shows when the composition runs the call again, as a bare ClassCastException far from the code that made it, and a stray variant number is treated as the end guidance button. Building such an invoker should fail at once with an IllegalArgumentException saying what is wrong. Valid combinations, the existing variant numbers and null slots must keep working as they do now.

The class keeps its arguments in two slots typed as Object, plus a float and a variant number, and sorts out what they mean only when invoke runs. The general constructors accept any object in either slot and any integer as the variant. The comment above the switch says it openly: the slots must hold the types the branch casts to, or the cast throws ClassCastException. That is a rule placed on whoever builds the invoker, yet it is enforced only by whoever runs it.

The distance between those two moments is the real trouble. An invoker is built during one composition and run in a later one, if it is run at all. When the cast fails, the stack trace leads through invoke and the runtime, not through the code that chose the variant and filled the slots. If the group never restarts, the mistake stays hidden altogether.

The variant has a second weakness. The last branch is a plain default, and its comment says that every variant other than 0 to 3 lands there. So 5 or -1 is read as a request for EndGuidanceButton. If primary happens to be a GuidanceScreens, a wrong number can get as far as drawing a button nobody asked for; with anything else there, the error talks about GuidanceScreens, which has nothing to do with the real mistake.

The invoker already has all it needs to judge this at construction: the variant and both slots are right there in the parameter list. I therefore want one check that both general constructors go through before they fill any field. It switches on the variant, knows which type each slot needs for that composable, and refuses a variant it does not know. The failure then carries the stack of the code that made the mistake.

Replacing the general constructors with one typed constructor per composable would move the check to compile time, and that is tempting. But GuidanceScreens builds its invoker with variant 4 and RouteUiKt builds one with variant 3, each through a general constructor, so those signatures have to stay. Typed entry points beside them would leave the loose ones as loose as before. A check inside the constructors covers everyone without asking anyone to change.

Another route is to catch the ClassCastException in invoke and throw something clearer. That improves the text but not the timing, and by then the builder of the invoker is gone from the stack. It also does nothing for an unknown variant whose primary is a GuidanceScreens, because no cast on primary fails in that case.

The numbers 0 to 4 now have to agree in two switches, so I give each a private name after the composable it selects. The values stay as they are, since callers pass the plain integers. The constructor taking a Modifier and a ComposableLambda sets variant 2 and assigns its fields by hand; I let it delegate to the general constructor with the lambda as primary and the modifier as secondary, which is the layout it produces today. Its declared parameter types already satisfy the check, so it can never be refused. It makes no use of its changed argument today, and I hand that on only because the general constructor's signature asks for it.

Take variant 3 with the string "x" in primary. Today construction succeeds, and the TitledRow branch throws ClassCastException when it casts primary to RouteLongImageContent. With the check, the constructor itself throws IllegalArgumentException with the text "TitledRow needs app.itinerary.RouteLongImageContent in primary but got java.lang.String". The composable, the slot, the wanted type and the type received are all there, which is enough to find the mistake without stepping through a recomposition.

Take variant 5 with a GuidanceScreens in primary. Today the object is built and invoke heads for EndGuidanceButton. With the check, construction stops with "Unknown variant: 5". Variant 4 with the same primary and a fitting secondary passes the check and reaches the same call. I keep that last branch as the default of the switch in invoke, because once the constructor has done its work only 4 can arrive there, and I reword its comment to say so.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today; whatever happens next is up to the composable, except that a null primary under variant 4 fails in invoke at the call itself. Class.isInstance returns false for null, so a naive test would start refusing invokers that are accepted now. The slot check therefore skips null. Whether a given composable tolerates a null argument is its own business, and I do not want to settle that here.

For non-null values, isInstance answers the same question as the cast, subclasses and interface implementations included, so nothing that would survive its branch is turned away. The difference a caller can notice is limited to bad combinations: they fail earlier, with IllegalArgumentException where there was a ClassCastException, and they fail even if the invoker would never have been run. The cost is a small switch and two type tests per construction, which I consider negligible even though restart lambdas are probably created often.

There is a limit worth being honest about. ItemRow needs a ComposableLambda in both slots, so swapping its two lambdas still goes unnoticed; types alone cannot tell them apart. For the other variants the two slots want different types, so an accidental swap will normally be caught. The check also says nothing about the composer and the integer handed to invoke, because they do not exist yet when the invoker is built. The reworded comment above the switch speaks only of the casts on the slots for that reason.

Tests should pin the boundary from both sides. Each variant from 0 to 4 with fitting slots must construct, through both argument orders, and keep the values it was given in variant, primary, size and secondary. The Modifier constructor must still yield variant 2, with the modifier in secondary and the lambda in primary. Variants -1 and 5 must throw at construction, as must a string in either slot of each known variant, with the slot name in the message. A null in either slot must still be accepted, since that is the case a later tidy-up would most easily break.

@@ -25,7 +25,14 @@
 
 public final class ActionInvoker implements Function2 {
 
-    // Selects which composable this lambda calls
+    // The composable each variant stands for. Callers pass the plain numbers, so keep the values.
+    private static final int ITEM_ROW = 0;
+    private static final int TRANSIT_LEG_ROW = 1;
+    private static final int ACTION_ICON_BUTTON = 2;
+    private static final int TITLED_ROW = 3;
+    private static final int END_GUIDANCE_BUTTON = 4;
+
+    // Selects which composable this lambda calls; always one of the constants above
     public final int variant;
     public final Object primary;
     public final float size;
@@ -37,6 +44,7 @@
      */
     public ActionInvoker(Object primary, float size, Object secondary, int changed, int variant) {
       super();
+      checkSlots(variant, primary, secondary);
       this.variant = variant;
       this.primary = primary;
       this.size = size;
@@ -45,6 +53,7 @@
 
     public ActionInvoker(Object primary, Object secondary, float size, int changed, int variant) {
       super();
+      checkSlots(variant, primary, secondary);
       this.variant = variant;
       this.primary = primary;
       this.secondary = secondary;
@@ -52,23 +61,64 @@
     }
 
     /**
-     * Fixes variant 2 and puts the modifier in secondary and the lambda in primary, which is the
-     * layout that case 2 casts back.
+     * Fixes the ACTION_ICON_BUTTON variant and puts the modifier in secondary and the lambda in
+     * primary, which is the layout that its branch in invoke casts back.
      */
     public ActionInvoker(Modifier modifier, float size, ComposableLambda composableLambda, int changed) {
-      super();
-      this.variant = 2;
-      this.secondary = modifier;
-      this.size = size;
-      this.primary = composableLambda;
+      this(composableLambda, size, modifier, changed, ACTION_ICON_BUTTON);
+    }
+
+    /**
+     * Fails while the invoker is being built if the variant is unknown or a slot holds an object
+     * that the variant's branch in invoke could not cast. Keep the types here in step with invoke.
+     */
+    private static void checkSlots(int variant, Object primary, Object secondary) {
+      switch (variant) {
+        case ITEM_ROW:
+          checkSlot("ItemRow", "primary", primary, ComposableLambda.class);
+          checkSlot("ItemRow", "secondary", secondary, ComposableLambda.class);
+          break;
+
+        case TRANSIT_LEG_ROW:
+          checkSlot("TransitLegRow", "primary", primary, Segment.class);
+          checkSlot("TransitLegRow", "secondary", secondary, Language.class);
+          break;
+
+        case ACTION_ICON_BUTTON:
+          checkSlot("ActionIconButton", "primary", primary, ComposableLambda.class);
+          checkSlot("ActionIconButton", "secondary", secondary, Modifier.class);
+          break;
+
+        case TITLED_ROW:
+          checkSlot("TitledRow", "primary", primary, RouteLongImageContent.class);
+          checkSlot("TitledRow", "secondary", secondary, RouteName.class);
+          break;
+
+        case END_GUIDANCE_BUTTON:
+          checkSlot("EndGuidanceButton", "primary", primary, GuidanceScreens.class);
+          checkSlot("EndGuidanceButton", "secondary", secondary, eb.a_2.class);
+          break;
+
+        default:
+          throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
+    }
+
+    // Lets null through, as the cast in invoke does
+    private static void checkSlot(String composable, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException(
+                composable + " needs " + type.getName() + " in " + slot
+                        + " but got " + value.getClass().getName());
+      }
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
-      // The variant alone picks the branch; the stored slots must hold the types that branch casts
-      // to, or the cast throws ClassCastException.
+      // The variant alone picks the branch. The constructors have already checked that the stored
+      // slots hold the types that branch casts to, so the casts on the slots cannot fail.
       switch (variant) {
-        case 0:
+        case ITEM_ROW:
           ((Integer) num).getClass(); // implicit null check
           TextKt.ItemRow(
                   (ComposableLambda) primary,
@@ -78,7 +128,7 @@
                   ComposeNodes.changedFlags(55));
           break;
 
-        case 1:
+        case TRANSIT_LEG_ROW:
           ((Integer) num).getClass(); // implicit null check
           DirectionsScreenKt.TransitLegRow(
                   (Segment) primary,
@@ -88,7 +138,7 @@
                   ComposeNodes.changedFlags(1));
           break;
 
-        case 2:
+        case ACTION_ICON_BUTTON:
           ((Integer) num).getClass(); // implicit null check
           DirectionsComposablesKt.ActionIconButton(
                   (Modifier) secondary,
@@ -98,7 +148,7 @@
                   ComposeNodes.changedFlags(433));
           break;
 
-        case 3:
+        case TITLED_ROW:
           ((Integer) num).getClass(); // implicit null check
           RouteUiKt.TitledRow(
                   (RouteLongImageContent) primary,
@@ -108,8 +158,8 @@
                   ComposeNodes.changedFlags(385));
           break;
 
-        // Every variant other than 0 to 3 lands here and calls EndGuidanceButton on the
-        // GuidanceScreens object held in primary.
+        // Only END_GUIDANCE_BUTTON is left here, since the constructors refuse unknown variants.
+        // Calls EndGuidanceButton on the GuidanceScreens object held in primary.
         default:
           ((Integer) num).getClass(); // implicit null check
           ((GuidanceScreens) primary).EndGuidanceButton(
